The cost and income sections of the personal analysis page list every category at full length. A month with many categories becomes a long scroll, and the income section ends up far below the cost section. Long sections should start out showing only their first few rows, with a tappable line at the end that opens the rest and closes it again. Each section keeps its own choice across reloads and starts folded again when its tab is switched. Short sections stay as they are. Shared images must still contain every category, so sharing may leave both sections open.

The loop that builds a section's rows runs to the end of the list and only advances `index` after each item. Nothing after the loop looks at how many rows were produced, so the height of a section grows directly with the number of categories. The page holds a cost section and an income section, so a long cost list probably pushes the income rows well out of reach. The first rows usually tell the reader most of the story, assuming the presenter supplies the lists with the largest categories first, which still has to be checked.

The smallest intervention would be to stop the loop after a fixed number of items and add the remaining ones on demand. I decide against that because of what the loop does besides drawing. Its last step calls `mPresenter.clearSheetChanged()` when a drawn item matches the current sheet. If the matching item were at position 8 and the loop stopped at 5, the flag would stay set until someone opened the section. Folding is a display matter and should not decide when presenter state is cleared.

So I keep the loop complete and fold afterwards. Every row is built and added as it is today, and then `addFoldRow` decides whether the section is long enough to fold. Rows past the limit get `View.GONE`, which takes them out of the layout height but leaves their contents and listeners intact. Opening a section is then only a visibility change, with no second call to the presenter and no second copy of the row-building code. The cost is that hidden rows are still inflated, which is no more work than the page does now.

The limit is `COLLAPSED_ROW_COUNT`, set to 5. Folding a single row would be pointless, because the fold line would occupy about the space it saves. For that reason `MIN_HIDDEN_ROW_COUNT` is 2, and a section folds only when it has at least seven rows. Up to six rows, `addFoldRow` returns before it touches anything, so a short section has the same children and the same visibility as before.

Take a cost list of twelve categories. With the present lines the layout ends up with twelve visible children. With the new lines it has thirteen children: indexes 0 to 4 are visible, indexes 5 to 11 are `GONE`, and index 12 is the fold line, which reads `展开全部(12)`. A tap makes all twelve rows visible and changes the text to `收起`. Another tap hides the same seven rows again.

A list of six categories shows the lower boundary. Today it gives six visible rows, and under the new lines it still gives six, because 6 is below 5 plus 2. With seven categories the section shows five rows and the fold line, and two rows wait behind it. An empty list also stops at this check, so no stray fold line appears in an empty section.

The open or closed state has to live in the fragment and not in the view. Rendering a section again builds a new fold line, so a state kept on the old line would be lost, and a section that the user has opened would snap shut on the next refresh. I therefore add `isCostExpanded` and `isIncomeExpanded` next to `isResumed`, and `addFoldRow` applies the stored value each time it adds the line. There are two fields because opening the cost list says nothing about the income list. The state is held in memory only, so a newly created fragment starts with both sections folded.

Switching a tab is different from reloading. Each tab listener hands the position to the presenter, which probably answers with another breakdown of the same section. An opened state from the previous breakdown has little meaning there, so each listener folds its own section before it calls `onTabSelected`. The order matters: if the presenter renders synchronously, the new rows must already find the folded state.

I considered only resetting the field in the tab listeners, but that can leave the field and the view in disagreement. If the presenter does not redraw for some selection, the rows would stay open while the field says folded, and the next tap would appear to do nothing. `setSectionExpanded` therefore always writes the field and updates the rows together. When no fold line exists, because nothing has been drawn yet or the list is short, it stores the value and returns.

To find the fold line, `setSectionExpanded` uses a tag instead of assuming that the last child is one. In a short section the last child is an ordinary category row, and treating it as the fold line would be wrong. The position of the tagged view also gives the number of category rows, because every row is added before it. That number is both the upper bound of the visibility loop and the count in the label, so the two cannot drift apart.

Sharing needs attention, because it passes the scroll view to `ShareImageHelper.shareScrollView` straight away. With folding in place, a shared picture would silently lose the hidden categories. I open both sections before sharing. The newly visible rows have no size until the next layout pass, so the helper call moves into `sl.post`, which runs after that pass. The context is read beforehand, so the posted block depends only on values captured at the time of the request.

This has two visible consequences that I accept. Both sections stay open after sharing, and the picture of a long section contains its `收起` line. Folding again or hiding the line right after the helper returns would be tidier, but it is only safe if the helper has finished drawing by then, and that would have to be checked first. A complete picture matters more than a tidy one. A share request also reaches the helper slightly later than before, on the same thread.

For the public surface, nothing that other code calls changes its signature. The hosting fragment creates `PersonAnalysisFragment` with its no-argument constructor, and that keeps working because the new fields have defaults and the new functions are private. The two labels are string literals for now, since this work stays within the fragment. Moving them into the string resources is a sensible follow-up if the page has to appear in another language.

A test should pin down the boundary first: six items give six visible rows and no fold line, while seven give five visible rows, two hidden ones and a fold line. It should then open a section, render it again and find it still open, and confirm that the other section is unaffected. Selecting a tab should fold only the section that the tab belongs to. A list whose matching item sits beyond the fifth row should still clear the sheet-changed flag. Finally, a share from the folded state should reach the helper only when all rows are visible.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -158,6 +159,58 @@
             index++
         }
 
+        addFoldRow(mLl_hbwil_layout, isCost)
+    }
+
+    /**
+     * 条目较多时, 在列表末尾添加展开/收起的入口
+     */
+    private fun addFoldRow(layout : LinearLayout, isCost : Boolean) {
+        // Hiding a single row would only swap it for the fold row, so shorter sections are left
+        // alone.
+        if (layout.childCount < COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+            return
+        }
+        val c = context ?: return
+        val padding = (FOLD_ROW_PADDING_DP * c.resources.displayMetrics.density).toInt()
+
+        val foldRow = TextView(c)
+        foldRow.tag = FOLD_ROW_TAG
+        foldRow.gravity = Gravity.CENTER
+        foldRow.setPadding(0, padding, 0, padding)
+        foldRow.setTextColor(ContextCompat.getColor(c, R.color.color_666666))
+        foldRow.setOnClickListener {
+            setSectionExpanded(layout, isCost, !isSectionExpanded(isCost))
+        }
+        layout.addView(foldRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // A section that was open before a reload is drawn open again.
+        setSectionExpanded(layout, isCost, isSectionExpanded(isCost))
+    }
+
+    private fun isSectionExpanded(isCost : Boolean): Boolean {
+        return if (isCost) isCostExpanded else isIncomeExpanded
+    }
+
+    /**
+     * 记录并应用某一部分的展开状态
+     */
+    private fun setSectionExpanded(layout : LinearLayout, isCost : Boolean, expanded : Boolean) {
+        if (isCost) {
+            isCostExpanded = expanded
+        } else {
+            isIncomeExpanded = expanded
+        }
+
+        // Without a fold row the section is short or not drawn yet, so there is nothing to hide.
+        val foldRow = layout.findViewWithTag<TextView>(FOLD_ROW_TAG) ?: return
+        // The fold row comes last, so its position equals the number of category rows.
+        val rowCount = layout.indexOfChild(foldRow)
+        for (i in COLLAPSED_ROW_COUNT until rowCount) {
+            layout.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        foldRow.text = if (expanded) "收起" else "展开全部($rowCount)"
     }
 
     override fun shareAsImage() {
@@ -167,7 +220,15 @@
         val rl = activity.findViewById<RelativeLayout>(R.id.rl)!!
         val sl = activity.findViewById<ScrollView>(R.id.scl_list)!!
 
-        ShareImageHelper.shareScrollView(host.context,sl,rl)
+        val shareContext = host.context
+
+        // The image must contain every category, so both sections are opened first. The capture is
+        // posted because the newly visible rows have no size until the next layout pass.
+        setSectionExpanded(ll_cost_hbwil_layout, true, true)
+        setSectionExpanded(ll_income_hbwil_layout, false, true)
+        sl.post {
+            ShareImageHelper.shareScrollView(shareContext,sl,rl)
+        }
     }
 
     // Built on first access with this fragment as its view, and registered with the base class in
@@ -180,6 +241,22 @@
      * 是否可见
      */
     private var isResumed = false
+
+    /**
+     * 支出、收入列表是否已展开
+     */
+    // Kept here rather than on the fold rows, which are rebuilt on every reload.
+    private var isCostExpanded = false
+    private var isIncomeExpanded = false
+
+    companion object {
+        // Category rows that stay visible while a section is folded.
+        private const val COLLAPSED_ROW_COUNT = 5
+        // A section is folded only if at least this many rows would be hidden.
+        private const val MIN_HIDDEN_ROW_COUNT = 2
+        private const val FOLD_ROW_PADDING_DP = 12
+        private const val FOLD_ROW_TAG = "person_analysis_fold_row"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_analysis
@@ -320,6 +397,8 @@
         tlCostTypeTitle.setTabs(resources.getStringArray(R.array.person_report_type_titles))
         tlCostTypeTitle.setOnTabSelectedListener(object : WTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                // Folded before the presenter call, so the new rows are drawn folded.
+                setSectionExpanded(ll_cost_hbwil_layout, true, false)
                 mPresenter.onTabSelected(position, true)
             }
         })
@@ -327,6 +406,7 @@
         tlIncomeTypeTitle.setTabs(resources.getStringArray(R.array.person_report_type_titles))
         tlIncomeTypeTitle.setOnTabSelectedListener(object : WTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                setSectionExpanded(ll_income_hbwil_layout, false, false)
                 mPresenter.onTabSelected(position, false)
             }
         })
